The timezone picker on the profile screen opens with the very first list entry marked whenever the user has no saved timezone, or has one that the list does not contain. That entry is arbitrary and usually far from where the user is, so they must scroll to find their own zone. In those cases the picker should start on the timezone the device is set to, if the list offers it, and use the first entry only when it does not. A saved timezone that is in the list must still win, and an empty list must still leave nothing marked.

Today showTimezoneDialog marks one entry as selected before it builds the SelectTimezoneDialog. If the user's timezone is not empty, it walks the list, flags the first entry whose getTimeZone equals it and sets findIt. If findIt is still false and the list is not empty, it flags entry 0. So there are only two sources for the initial choice: what the account has stored, and the order of the list.

The second source says nothing about the user. Someone who has never set a timezone is the person most likely to open this picker in order to choose one, and they start at whatever the list happens to put first. The device already knows a good candidate, since java.util.TimeZone.getDefault().getID() gives the zone the system is running in. Placing that between the two existing choices gives a sensible start without taking anything away from users who have a valid saved zone.

Take a list of Pacific/Midway, Europe/Berlin and Asia/Tokyo on a device set to Europe/Berlin. With an empty user timezone, the present code skips the loop, findIt stays false, and Pacific/Midway at index 0 is flagged. With the new order the saved lookup gives null, the device lookup gives Europe/Berlin, and index 1 is flagged. If the user's timezone is Asia/Tokyo instead, both versions flag index 2, because the device is consulted only when the saved lookup finds nothing.

I also want the device zone to apply when the user has a saved timezone that the list does not contain. The present code treats that case the same as having none, and falls to entry 0. The device zone is not the saved one either, but it is a better guess than list order, and keeping the two cases together means there is one rule to explain: saved, then device, then first. It is a visible change for those users too, so it belongs in the method comment.

The existing loop could be repeated for the second candidate, but that would mean two copies of the same comparison and more juggling of findIt. A private findTimezone that returns the matching entry or null is clearer. It keeps the current rules, an empty zone matches nothing and the first equal entry wins, and the caller then flags exactly one result in one place. Matching by UTC offset instead of by name is tempting for a wider hit rate, but several zones share an offset and differ in daylight saving rules, so it could mark a wrong zone that looks right. I prefer an exact match or the old fallback.

The main assumption is the format of getTimeZone. It is probably an identifier of the Region/City kind, but that still has to be checked against real list data. If it is something else, the device lookup finds nothing and the first entry is marked as today, so the worst outcome is no improvement. The same holds for aliases: a device reporting Asia/Calcutta will not match an entry named Asia/Kolkata. A device set to a plain GMT zone will also often fall through. An empty list makes both lookups return null and skips the get(0), so nothing is flagged and nothing throws.

No caller has to change. TimezoneListConsumer passes its list to showTimezoneDialog, and the signature stays as it is. TimezoneSyncCallback later calls selectTimezone with the user's timezone, which may move the mark; what that does with an empty value is worth checking, though it is a separate matter from the initial choice. Flagging an entry only sets the starting mark on the list handed to the dialog, and I save nothing to the account at this point.

A test should fix the default zone with TimeZone.setDefault and restore it afterwards. It should pin that a listed saved zone beats the device zone, that an empty and an unlisted saved zone both give the device entry, that an unlisted device zone gives index 0, and that an empty list is accepted. In each non-empty case, starting from unflagged entries, exactly one should end up selected.

@@ -4,8 +4,9 @@
  * timezone dialog. Each dialog is opened or closed by toggling a view model boolean that a
  * callback turns into show or dismiss, and each dialog's dismiss listener clears that boolean
  * again. The timezone list comes from the disk cache or, on a miss, from the user API, whose
- * success consumer calls back into showTimezoneDialog. onDestroy unregisters all six callbacks,
- * then dismisses and drops both dialogs.
+ * success consumer calls back into showTimezoneDialog. That dialog starts on the user's timezone,
+ * else the device's, else the first entry. onDestroy unregisters all six callbacks, then dismisses
+ * and drops both dialogs.
  */
 package user.mine;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.cache.CacheManager;
 import app.data.service.UserManager;
@@ -168,25 +170,20 @@
 
     /**
      * Marks one entry as selected before the dialog is built. It picks the entry whose getTimeZone
-     * equals the user's timezone, or the first entry when the user has no timezone or nothing
-     * matches; an empty list leaves nothing selected. Example: if the third entry matches, that
-     * entry is flagged and the loop stops there.
+     * equals the user's timezone. When the user has no timezone or it is not in the list, it picks
+     * the entry for the device's timezone, and failing that the first entry; an empty list leaves
+     * nothing selected.
      */
     public final void showTimezoneDialog(List<Timezone> timezones) {
-        boolean findIt = false;
-        if(!TextUtils.isEmpty(UserManager.getInstance().getUser().getTimezone())) {
-            for (int i = 0; i < timezones.size(); i++) {
-                Timezone timezone = timezones.get(i);
-                if (TextUtils.equals(timezone.getTimeZone(), UserManager.getInstance().getUser().getTimezone())) {
-                    timezone.setSelected(true);
-                    findIt = true;
-                    break;
-                }
-            }
-        }
-
-        if(!findIt && !timezones.isEmpty()) {
-            timezones.get(0).setSelected(true);
+        Timezone preselected = findTimezone(timezones, UserManager.getInstance().getUser().getTimezone());
+        if (preselected == null) {
+            preselected = findTimezone(timezones, TimeZone.getDefault().getID());
+        }
+        if (preselected == null && !timezones.isEmpty()) {
+            preselected = timezones.get(0);
+        }
+        if (preselected != null) {
+            preselected.setSelected(true);
         }
 
         // Each call builds a new dialog and replaces the one held in timezoneDialog.
@@ -226,6 +223,22 @@
 
     }
 
+    /**
+     * Returns the first entry whose getTimeZone equals the given zone, or null when the zone is
+     * empty or no entry matches.
+     */
+    private Timezone findTimezone(List<Timezone> timezones, String zone) {
+        if (TextUtils.isEmpty(zone)) {
+            return null;
+        }
+        for (Timezone timezone : timezones) {
+            if (TextUtils.equals(timezone.getTimeZone(), zone)) {
+                return timezone;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters from the view model's fields so they stop calling into this fragment. It
